The report tests follow a send only when it succeeds. Nothing checks what happens when the complaint cannot reach the server, for example when the device is offline as the user taps Send on the contact page. That case matters: the user has already filled the details, chosen types and a location, and waited for images to upload, and none of that should be lost. The tests should show that a failed send leaves the user on the contact page with the typed fields and the uploaded image intact. They should also show that a later Send, once back online, completes the report with that same image.

The test class drives the whole report flow through the help tab. It already covers the happy path end to end, the validation of both pages, the violation types fetch failing offline, a rebind during upload, and the attachment limit and deletion. Every test that reaches the server assumes the complaint gets there. The file header itself says the "uploaded_files" temp list "is gone after a successful send". The file speaks of the list's life after Send only for a successful send, so the failed send is a real gap.

A failed send is also where the most work is at stake. Reaching the contact page takes four text fields, at least one violation type from a dialog, a location from a separate map screen, and images that have finished uploading. If a network error at Send cleared the uploaded list, reset the pager, or left the progress view covering the page, the user would have to repeat all of that or could not retry at all. I want tests that state what the page should keep.

The awkward part is setup. Everything needed to reach a valid contact page lives inline in filledReportIsSentWithItsTypesLocationAndUploadedImage: opening the types dialog and waiting for a holder, ticking checkboxes, moving the map camera inside the SupportMapFragment, tapping choose, waiting for the same ReportFragment to come back, picking an image and waiting for the upload. Copying those thirty-odd lines into two more tests would triple the most fragile code in the file. So before adding cases I pull the steps into helpers and let the existing test use them too.

I take the helpers from the seams the existing test already has. typesDialog(position) clicks v_violation_type on page(1), takes ShadowDialog.getLatestDialog(), and waits until the rv_violations holder at that position is bound, the same wait the test does today. tick(dialog, position) clicks cb_violation in that holder. chooseLocation(latitude, longitude) opens the map from v_map_overlay, moves the camera, idles the main looper, taps v_choose and waits for content() == report. The comment about the same ReportFragment instance coming back moves into it, because that is where the wait now lives. A small send(name, phone) types both contact fields and taps v_send.

I keep the dialog steps as two helpers rather than one chooseTypes(int...) call. The existing test ticks a third type and then cancels, and that path needs the open dialog between the tick and v_cancel. The two-part helper serves both the choose and the cancel flows. The existing test keeps its own order and every assertion: the joined type names in tv_violation_type, the two-entry violations array, the latitude 24.71, the attachment id found in BackendServer.uploads(), the uploaded list disappearing and the success panel at translation 0. Only the repeated mechanics become helper calls, so no check is dropped or loosened.

On top of those, completeDetails() builds the standard valid report. It calls fillDetails, ticks types 0 and 1 and chooses them, picks the location 24.71, 46.67, picks one image, waits until uploaded() has one entry, taps Next and asserts the pager is on item 0. That last assertion keeps a broken setup from passing silently into the send checks.

The first new test, aSendThatFailsKeepsTheContactPageAndTheUploadedImage, completes the details and records BackendServer.lastComplaint() as it stands. It then goes offline with Host.online(false), the switch the violation types test already uses, and sends with "فهد المبلغ" and "0598765432". I compare lastComplaint() to the value recorded before rather than to null, because I do not want the test to depend on whether Host.reset clears it. For that input the test expects lastComplaint() to be unchanged and the pager to still be on item 0. It also expects et_name to still read "فهد المبلغ", v_progress to be GONE again, uploaded() to still have size 1, and geViewSuccessfull() to have a translation other than 0.

I wrap the offline send in the same RxJavaPlugins.setErrorHandler pattern as the violation types test, with the handler reset to null in finally. A network failure in the send chain that escaped to the Rx global handler would otherwise be reported by the default handling, away from the assertion. Collecting it means a missing onError surfaces as a clear failure: the crashes list would not equal an empty ArrayList.

For the panel check I need assertNotEquals, so I add its static import next to assertEquals. JUnit 4's float overload with a delta gives the exact mirror of the existing assertEquals(0f, ..., 0f). The expectation that the panel sits away from 0 when not shown follows from the success check. The existing test has to settle before the translation reaches 0, so the panel is probably animated in from an offset. If it is hidden some other way, that check still has to be confirmed against the fragment.

The second new test, aSendRetriedAfterAFailureGoesOutWithTheSameImage, covers recovery. After the same offline send it checks that uploaded() still has one entry. It then calls Host.online(true) and sends again with a different phone, "0512345678", so the wait can tell the retried complaint apart from anything sent earlier. In the parsed JSON it expects complainantPhone "0512345678", two violations, latitude 24.71 and exactly one attachment. That attachment must be one BackendServer.uploads() contains. So the image uploaded before the failure is reused, and the page neither resends without its attachment nor requires a new pick. Finally the uploaded list must become null and, after settle(), the success panel must be at translation 0.

There are edge cases I leave out on purpose. I do not assert a particular error toast text for the failed send, because no string for that case is used anywhere in the tests, and guessing one would pin a detail the task does not care about. I also do not count the uploads on the server. Only contains is used on BackendServer.uploads() so far, and the single-attachment assertion already shows nothing was duplicated into the complaint.

For the existing flow the values do not change. With types 0 and 1 chosen, the field still reads "عدم وجود ترخيص, تقاضي عمولة تزيد على النسبة المقررة". The cancelled third tick still leaves two violations, and the complaint still carries 24.71 and "0598765432". The offline send is different. Today it is not exercised at all. Afterwards it must leave item 0, one uploaded entry, an unchanged lastComplaint and hidden progress, and a later online Send must succeed.

Finally, the file header and the class Javadoc describe what the tests cover. The header now mentions that a failed send keeps the user on the contact page with the uploads intact and that Send can be tried again, and the class Javadoc mentions a send that fails and is then tried again. That way the comment about the list being gone "after a successful send" no longer reads as the whole story.

@@ -5,11 +5,13 @@
  * a dialog, a location picked on a map screen, and images that have finished uploading. Images are
  * picked through an ACTION_GET_CONTENT result carrying file paths. Uploaded images collect in
  * DataCenter's "uploaded_files" temp list, which the tests read to follow progress and which is
- * gone after a successful send.
+ * gone after a successful send. A send that fails, such as one made offline, must leave the user on
+ * the contact page with the typed fields and uploads intact, so that Send can be tapped again.
  */
 package sa.zendaria.waset.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 
 /**
  * Help > report, the details page with its dialog, location picker and attachments, the
- * contact page and the complaint sent to the backend replacement.
+ * contact page and the complaint sent to the backend replacement, including a send that fails and
+ * is then tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -165,6 +168,60 @@
         type(details, R.id.et_content, "طلب عمولة مضاعفة");
     }
 
+    /** Opens the violation types dialog once its list has bound the holder at this position. */
+    private Dialog typesDialog(int position) {
+        page(1).findViewById(R.id.v_violation_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = dialog.findViewById(R.id.rv_violations);
+        Host.waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
+        return dialog;
+    }
+
+    /** Ticks the type at this position in an open types dialog. */
+    private static void tick(Dialog dialog, int position) {
+        RecyclerView types = dialog.findViewById(R.id.rv_violations);
+        types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_violation).performClick();
+    }
+
+    /** Opens the map screen from the details page, centres it on this point and chooses it. */
+    private void chooseLocation(double latitude, double longitude) {
+        page(1).findViewById(R.id.v_map_overlay).performClick();
+        Host.waitFor(() -> content() instanceof ReportLocationFragment);
+        Fragment picker = content();
+        ((SupportMapFragment) picker.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(
+                map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17)));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.getView().findViewById(R.id.v_choose).performClick();
+        // The same ReportFragment instance comes back, so the fields typed earlier are still
+        // filled.
+        Host.waitFor(() -> content() == report);
+    }
+
+    /**
+     * Fills a details page that passes every check, with the first two types, one uploaded image
+     * and a location, and moves on to the contact page.
+     */
+    private void completeDetails() throws Exception {
+        fillDetails();
+        Dialog dialog = typesDialog(1);
+        tick(dialog, 0);
+        tick(dialog, 1);
+        dialog.findViewById(R.id.v_choose).performClick();
+        chooseLocation(24.71, 46.67);
+        pick(image());
+        Host.waitFor(() -> uploaded() != null && uploaded().size() == 1);
+        page(1).findViewById(R.id.v_next).performClick();
+        // A setup that does not reach the contact page fails here, not in the send checks.
+        assertEquals(0, report.getVpContent().getCurrentItem());
+    }
+
+    /** Types both contact fields and taps Send. */
+    private void send(String name, String phone) {
+        type(page(0), R.id.et_name, name);
+        type(page(0), R.id.et_phone, phone);
+        page(0).findViewById(R.id.v_send).performClick();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -176,36 +233,21 @@
         View details = page(1);
         fillDetails();
 
-        details.findViewById(R.id.v_violation_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.rv_violations);
-        Host.waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
+        Dialog dialog = typesDialog(1);
         // Ticks the first two types. The field then shows their names joined by ", " in list
         // order.
-        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_violation).performClick();
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_violation).performClick();
+        tick(dialog, 0);
+        tick(dialog, 1);
         dialog.findViewById(R.id.v_choose).performClick();
         assertEquals("عدم وجود ترخيص, تقاضي عمولة تزيد على النسبة المقررة",
                 ((TextView) details.findViewById(R.id.tv_violation_type)).getText().toString());
         // A third type ticked and then cancelled is not sent.
-        details.findViewById(R.id.v_violation_type).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        RecyclerView typesAgain = again.findViewById(R.id.rv_violations);
-        Host.waitFor(() -> typesAgain.findViewHolderForAdapterPosition(2) != null);
-        typesAgain.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_violation).performClick();
+        Dialog again = typesDialog(2);
+        tick(again, 2);
         // Cancel throws away the third tick. The sent violations array still has 2 entries.
         again.findViewById(R.id.v_cancel).performClick();
 
-        details.findViewById(R.id.v_map_overlay).performClick();
-        Host.waitFor(() -> content() instanceof ReportLocationFragment);
-        Fragment picker = content();
-        ((SupportMapFragment) picker.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(
-                map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.71, 46.67), 17)));
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.getView().findViewById(R.id.v_choose).performClick();
-        // The same ReportFragment instance comes back, so the fields typed earlier are still
-        // filled.
-        Host.waitFor(() -> content() == report);
+        chooseLocation(24.71, 46.67);
 
         pick(image());
         // Picking only starts the upload. It is done once one entry lands in the uploaded list.
@@ -214,9 +256,7 @@
         // All the details checks pass, so Next moves the pager to the contact page.
         assertEquals(0, report.getVpContent().getCurrentItem());
 
-        type(page(0), R.id.et_name, "فهد المبلغ");
-        type(page(0), R.id.et_phone, "0598765432");
-        page(0).findViewById(R.id.v_send).performClick();
+        send("فهد المبلغ", "0598765432");
         Host.waitFor(() -> BackendServer.lastComplaint() != null && BackendServer.lastComplaint().contains("فهد المبلغ"));
 
         JsonObject sent = JsonParser.parseString(BackendServer.lastComplaint()).getAsJsonObject();
@@ -236,6 +276,66 @@
         report.getView().findViewById(R.id.v_ok).performClick();
         // OK on the success panel leaves the report and returns to help.
         Host.waitFor(() -> content() instanceof HelpFragment);
+    }
+
+    @Test
+    public void aSendThatFailsKeepsTheContactPageAndTheUploadedImage() throws Exception {
+        completeDetails();
+        // Compared to what was there before rather than to null, so earlier complaints do not
+        // matter.
+        String before = BackendServer.lastComplaint();
+        ArrayList<Throwable> crashes = new ArrayList<>();
+        // As in the violation types test, errors that reach the Rx global handler are collected,
+        // and setting null in finally restores the default.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            Host.online(false);
+            send("فهد المبلغ", "0598765432");
+            Host.settle();
+            settle();
+            // The page handles the failure itself, so no error reached Rx and no new complaint
+            // was recorded.
+            assertEquals(new ArrayList<>(), crashes);
+            assertEquals(before, BackendServer.lastComplaint());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // The pager stays on the contact page with what was typed, and the progress is hidden
+        // again so Send can be tapped once more.
+        assertEquals(0, report.getVpContent().getCurrentItem());
+        assertEquals("فهد المبلغ", ((TextView) page(0).findViewById(R.id.et_name)).getText().toString());
+        assertEquals(View.GONE, page(0).findViewById(R.id.v_progress).getVisibility());
+        // Only a successful send removes the uploaded list, and the success panel stays out of
+        // view.
+        assertEquals(1, uploaded().size());
+        assertNotEquals(0f, report.geViewSuccessfull().getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aSendRetriedAfterAFailureGoesOutWithTheSameImage() throws Exception {
+        completeDetails();
+        Host.online(false);
+        send("فهد المبلغ", "0598765432");
+        Host.settle();
+        assertEquals(1, uploaded().size());
+
+        // Back online, a second Send completes the report without picking the image again. The
+        // new phone tells this complaint apart from any earlier one.
+        Host.online(true);
+        send("فهد المبلغ", "0512345678");
+        Host.waitFor(() -> BackendServer.lastComplaint() != null && BackendServer.lastComplaint().contains("0512345678"));
+
+        JsonObject sent = JsonParser.parseString(BackendServer.lastComplaint()).getAsJsonObject();
+        assertEquals("0512345678", sent.get("complainantPhone").getAsString());
+        assertEquals(2, sent.getAsJsonArray("violations").size());
+        assertEquals(24.71, sent.get("raLatitude").getAsDouble(), 1e-9);
+        // The one image uploaded before the failure is the only attachment sent.
+        assertEquals(1, sent.getAsJsonArray("attachments").size());
+        assertTrue(BackendServer.uploads().contains(sent.getAsJsonArray("attachments").get(0).getAsString()));
+        // This send succeeded, so the uploaded list goes and the success panel comes into view.
+        Host.waitFor(() -> uploaded() == null);
+        settle();
+        assertEquals(0f, report.geViewSuccessfull().getTranslationY(), 0f);
     }
 
     @Test
